When several threats are found, the banner above the threat list gives only the total and the same fixed description every time. A user with a long list has to scroll through every row to learn whether it is mostly viruses, spam or unwanted programs before choosing keep or delete. When more than one threat is listed, the banner summary should also say how many there are of each infection type, with the same type names the rows use, in the order the types first appear. The banner for one threat or none, and the row texts, should stay as they are.

The banner is filled in by initContentView, which branches on threats.size(). In the branch for many threats it formats vsm_str_detected_threats with the size for the title, and sets the summary to vsm_str_detected_threats_description. That description takes no argument, so it reads the same for two threats as for forty. The only thing that varies with the list is the total, and the total says nothing about what kind of trouble the user is looking at.

The information is already at hand. Each Threat carries a type, and bindThreatView turns that type into a label id through a switch held in the local strId, which then goes into the row text with getString(strId). So the type names exist as string resources and the mapping is written down, but it is locked inside the method that binds one row, where the banner has no way to reach it.

The simplest thing would be to write a second switch for the banner. I do not want that: with two mappings, a type added to one and forgotten in the other makes the banner and the rows disagree. I move the mapping into a private getTypeLabelId(Threat) that returns the resource id, and let bindThreatView assign strId from it. Every case returns the id it assigns today, and types that are not listed still get the malware label and the verbose log line, so the row texts do not move.

The counting goes into a second private method, describeThreatTypes, which walks threats and builds one string. I key the counts by label id and not by the type itself. If I key by type, a type that falls back to the malware label gets an entry of its own, and the banner can print the malware name twice with two different numbers. Keyed by label, such a threat simply adds to the malware count, which is also the name that getTypeLabelId gives its row.

Order matters for something the user rereads. A plain HashMap gives an order that depends on hashes of resource ids, and a SparseIntArray sorts by those ids, which means nothing to a reader and can shift when resources are renumbered. A LinkedHashMap keeps insertion order, so types are named in the order in which they first occur in threats. Sorting by count is tempting, but then names can swap places while the user is removing threats, and that makes a small line of text harder to follow.

Take a list of three: a Malware threat, a PUP threat, then another Malware threat. Under the present lines the title is vsm_str_detected_threats formatted with 3 and the summary is the fixed description alone. Under the new lines the title is identical, and the summary is the description, a line break, and then the counts. Supposing the labels read "Malware" and "PUP", that second line is "Malware: 2, PUP: 1".

For a second input, take a Virus threat followed by one whose type the switch does not list. Today the banner formats the title with 2 and shows the description. With the change, the second threat falls into the default case, is logged, and is counted under the malware label, so the added line names the virus label with 1 and the malware label with 1. If a real Malware threat joins them, the malware entry becomes 2 and no third entry appears.

I keep the existing description and put the counts after it, instead of replacing it. The description probably tells the user what to do about the threats, and dropping it to make room for numbers loses guidance. The line break keeps the two apart without my having to guess how the translated sentence ends. What still has to be checked is the layout: if the summary view is limited to a single line, the counts do not show, and that limit has to be lifted there.

The branches for zero and one threat keep their code. With nothing in the list the comment above the size check says the summary is hidden, so there is nothing to extend. With a single threat a breakdown reads as one name and the number 1, while the only row directly below already describes that threat. Since the single-threat branch sets the description by itself, a list that shrinks from two threats to one also loses the counts line as soon as the banner is drawn again.

Freshness depends on who calls initContentView. ShowEmptyStateRunnable calls it, and the file's opening comment says the list changes are followed by a refresh of adapter, banner and buttons. The total in the title is read from threats on each of those calls, and the counts are now read from the same list in the same call, so the title and the breakdown cannot drift apart. I hold no counter in a field, because then every place that alters threats has to keep it right.

Iterating over threats raises the question of threads, since it is a list that callbacks alter. Removal, for one, is handed to runOnUiThread, and initContentView touches views, so it has to run on the UI thread as well. The loop therefore runs between changes and not alongside one. The cost is one pass over the list per banner refresh, which is trivial next to binding rows, so I see no reason to cache the text.

Two side effects are worth naming. The verbose log line for an unlisted type now also appears when the banner is drawn with more than one threat, not only when a row is bound; at verbose level that is harmless. And a threat with a null type now fails in the banner as well, where the switch throws; binding its row already fails on the same switch, so I assume such threats do not occur and add no special case.

The separators are plain text: a colon and a space between name and number, a comma and a space between entries. A format string in the resources is nicer for translators, but it needs new entries outside this class, and the type names themselves are already translated. Both new methods are private, so a subclass such as OdsSummary can neither override nor clash with them. The comment that explains the banner by example sizes has to mention the counts, because its line about size 3 is otherwise incomplete.

A test should pin the mixed case: with Malware, PUP, Malware in threats, the summary starts with the description and ends with the two counts in that order, 2 before 1. A second should use an unlisted type next to Malware and expect one entry with 2. A third should go from two threats to one and expect the bare description. Finally, a row bound for each listed type should still contain the same label as before, which guards the moved mapping.

@@ -6,7 +6,8 @@
  * adapter, banner and buttons. The loading, paused and actionInProgress flags decide which views
  * show and whether the views are touched at all; onResume catches up through updateLoadingState.
  * Keep and delete run over the selected threats one at a time through actionHandler and
- * actionCallback.
+ * actionCallback. With more than one threat the banner also counts them by infection type, using
+ * the same mapping from type to label as the rows.
  */
 package com.zenrivio.vsmandroid;
 
@@ -42,7 +43,9 @@
 import com.zenrivio.vsmandroid.retain.RetainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -150,48 +153,7 @@
 
         backRect.setBackgroundColor(resource.getColor(bkColor));
         title.setText(threat.getDescription());
-        // Maps the threat type to its label. Types not listed fall back to the malware label and
-        // are logged.
-        int strId = StringIds.vsm_infection_type_malware;
-        switch (threat.getType()) {
-        case Malware:
-            strId = StringIds.vsm_infection_type_malware;
-            break;
-
-        case Spam:
-            strId = StringIds.vsm_infection_type_spam;
-            break;
-
-        case PUP:
-            strId = StringIds.vsm_infection_type_pup;
-            break;
-
-        case Phishing:
-            strId = StringIds.vsm_infection_type_phishing;
-            break;
-
-        case Virus:
-            strId = StringIds.vsm_infection_type_virus;
-            break;
-
-        case Trojan:
-            strId = StringIds.vsm_infection_type_trojan;
-            break;
-
-        case Exploit:
-            strId = StringIds.vsm_infection_type_exploit;
-            break;
-
-        case Suspicious:
-            strId = StringIds.vsm_infection_type_suspicious;
-            break;
-
-        default:
-            LoggerHolder.verbose("ThreatListView",
-                    "info type is " + threat.getType().getName());
-            strId = StringIds.vsm_infection_type_malware;
-            break;
-        }
+        int strId = getTypeLabelId(threat);
         // Generic text with the category; both branches below replace it.
         desc.setText(resource.getString(StringIds.vsm_str_infected_by,
                 threat.getCategory(), getString(strId)));
@@ -354,6 +316,64 @@
     }
 
     /**
+     * Map the type of a threat to its label. Types not listed fall back to the malware label and
+     * are logged.
+     * 
+     * @param threat
+     *            Threat
+     * @return String resource id of the label
+     */
+    private int getTypeLabelId(Threat threat) {
+        switch (threat.getType()) {
+        case Malware:
+            return StringIds.vsm_infection_type_malware;
+        case Spam:
+            return StringIds.vsm_infection_type_spam;
+        case PUP:
+            return StringIds.vsm_infection_type_pup;
+        case Phishing:
+            return StringIds.vsm_infection_type_phishing;
+        case Virus:
+            return StringIds.vsm_infection_type_virus;
+        case Trojan:
+            return StringIds.vsm_infection_type_trojan;
+        case Exploit:
+            return StringIds.vsm_infection_type_exploit;
+        case Suspicious:
+            return StringIds.vsm_infection_type_suspicious;
+        default:
+            LoggerHolder.verbose("ThreatListView",
+                    "info type is " + threat.getType().getName());
+            return StringIds.vsm_infection_type_malware;
+        }
+    }
+
+    /**
+     * Count the listed threats by infection type, in the order the types first appear
+     * 
+     * @return text such as "Malware: 2, PUP: 1"
+     */
+    private String describeThreatTypes() {
+        // Keyed by label, so types that share the malware label are counted as one entry.
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (Threat threat : threats) {
+            Integer labelId = getTypeLabelId(threat);
+            Integer count = counts.get(labelId);
+            counts.put(labelId, (null == count) ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(getString(entry.getKey())).append(": ")
+                    .append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
      * Initialize the content view
      */
     protected void initContentView() {
@@ -367,7 +387,8 @@
 
         // Example: size 0 shows the safe title, hides the summary and uses the safe icon and
         // background. Size 1 shows the one-threat title. Size 3 formats vsm_str_detected_threats
-        // with 3. Both non-empty cases keep the risk icon and background.
+        // with 3 and adds a line of counts per infection type to the summary. Both non-empty cases
+        // keep the risk icon and background.
         int size = threats.size();
         if (0 == size) {
             // There are no risks detected, so display a plain message
@@ -389,11 +410,13 @@
                     StringIds.vsm_str_detected_threats_description));
             BannerSummaryText.setVisibility(View.VISIBLE);
         } else {
-            // There are many risks detected.
+            // There are many risks detected, so the description is followed by a line that
+            // counts them by infection type.
             BannerTitleText.setText(getResources().getString(
                     StringIds.vsm_str_detected_threats, size));
             BannerSummaryText.setText(getResources().getString(
-                    StringIds.vsm_str_detected_threats_description));
+                    StringIds.vsm_str_detected_threats_description)
+                    + "\n" + describeThreatTypes());
             BannerSummaryText.setVisibility(View.VISIBLE);
         }
         bannerIconView.setImageResource(bannerIconID);
